The round trip test for the volante promises that each value survives serialization, but it reads back only part of what it writes. The issue date, most of the holder's personal data, the whole first companion, several address fields, the signature algorithms and the digest can come back altered without any test noticing. Everything also sits in one long test, so the first mismatch hides the rest. Every value written into the certificate should be checked after reparsing, and a failure should show which part of the volante is affected. All present checks must stay.

The header comment says the volante is serialized and reparsed "to confirm each value survives". The assertions that follow the reparse do not live up to that. For the holder they look at Nombre, ParticulaSegundoApellido and TipoDocumentacion and then move on to the companions. For the data block itself they read Id and Version but never FechaExpedicion. A reader who trusts the comment believes in a coverage that does not exist.

The companions show the gap most clearly. The test checks that there are two, then reads Nombre and Documentacion of index 1 only. Nothing reads index 0, so the first companion, Luis, counts towards the array size and is otherwise ignored. The surname, birth date and document type of both companions go unread as well.

Take one concrete value. Suppose the first companion's Documentacion goes in as X1234567L and comes back as X1234567. Under the present lines the size is still 2, Eva is still at index 1 with Y7654321E, and no assertion looks at index 0. Unless the schema happens to reject the shorter text, the test passes. With the new lines the companion test compares X1234567L with X1234567 and fails, giving both strings in the message.

The signature has the same weakness in a different form. The present lines check the reference URI and the signature value bytes 1, 2, 3. The digest is never read, although the comment on sign speaks of the digest and signature values and says the test reads the bytes back unchanged. If 9, 8, 7 came back as 9, 8, nothing at present would object. The new comparison of the digest array does, and that comment becomes accurate for both values.

The second problem is structural. Building, validating, reparsing and every assertion live in one method, and JUnit stops a method at its first failed assertion. If Version came back wrong, the address and the signature would never be examined in that run. Simply appending some twenty more assertions to the same method would close the coverage gap but make this worse, because a single early mismatch would hide even more.

So I split along the lines of the document: the data block's own values, the holder, the companions, the address and the signature. Each gets its own test, and the name of the failing test says which part is affected. I keep volanteRoundTripsAndValidates as the name of the first one, since it still does what it says and anybody running it by name still finds it.

For that to work the construction has to be shared. The code that fills the volante becomes newVolante, which returns the document instead of going on to check it. A second helper, reparseVolante, builds a volante, validates it, parses its text and validates the result before returning the root element. Both validations therefore still happen, and they happen before any of the five tests reads a value. A volante that breaks the schema makes all five fail, which is fair, because none of them can then claim a sound round trip.

I consider a static field or a setup method holding one parsed document, and decide against it. XMLBeans objects are mutable, so a test that changed something would affect the others, and building a small document in memory is cheap. A fresh one per test keeps them independent and needs no extra state in the class.

Another tempting shortcut is to compare the serialized text of the original with that of the reparsed document. It is short, but the failure would be a long string comparison in which the damaged field has to be hunted down. It would also say nothing about the typed getters, which are what callers of the generated types use. Numero as the int 12 against codes kept as strings with leading zeros is exactly the sort of thing only a getter shows. Explicit values per field fit the style already used here.

The algorithm identifiers are the one exception. They are long strings, and repeating them would create a second copy to keep in step with sign. I compare the reparsed ones with those of a newly built volante that has not been serialized. That still sets the value before XML against the value after it. Both sides go through the same getter, so this is slightly weaker than a literal, but an algorithm that changes on the way through the text is caught, and the URI and both byte arrays keep their literal expectations.

While I am in the signature I also want the link between the reference and the signed block pinned. The present assertion compares the URI with a fixed "#VOL-1", and another compares the Id with "VOL-1", so the relation holds only because two literals agree. The new test keeps the fixed comparison and adds that the URI equals a hash sign followed by the Id actually read from the block. I also check that there is exactly one reference, because reading index 0 alone would not reveal a duplicate.

For the companions a small helper, assertAcompanante, mirrors fillAcompanante: it takes the name and document that vary and checks the three fixed fields itself. Using it for index 0 and index 1 covers both elements in full and still proves insertion order, since Luis must come first and Eva second. The count and the array size stay as separate assertions, because NumeroAcompanantes is a value of its own and could disagree with the number of elements.

There are details to respect in the address. Pseudovia must still be reported as absent, so that assertion moves with the rest of the Via checks and only its path becomes shorter. Province "08" and municipality "019" are compared as strings, which means a lost leading zero fails; Numero keeps its integer comparison, with Planta "3" and Puerta "B" beside it as text. None of this needs a new import, because DatosPersonales, DireccionEmpadronamiento, SignedInfoType and ReferenceType are types the class already works with.

The getters I rely on are the counterparts that XMLBeans generates for the setters used in construction, so a value set as a string is compared as a string. What remains to be done by hand is discipline: somebody who adds a value to the builder has to add its assertion too. I put that in the comment on newVolante, where the next person will be typing. The header comment also needs new wording, since it speaks of two helpers and says nothing of separate tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration certificate with the generated XMLBeans types, checks it against its
  * schema, then serializes and reparses it to confirm each value survives. A volante holds a signed
- * data block and an XML Signature whose reference points at that block's Id. Two private helpers
- * fill the companions and the signature. Further tests give assertInvalid hand-written XML that
+ * data block and an XML Signature whose reference points at that block's Id. Private helpers build
+ * the complete volante, reparse it and check a companion, and each part of the volante is read
+ * back in a test of its own. Further tests give assertInvalid hand-written XML that
  * breaks one rule at a time, and give the volante factory a document with a different root element
  * to show that parsing throws.
  */
@@ -36,8 +37,12 @@
      */
     private static final String PADRON = "xmlns:p=\"http://www.belvalix.es/padron\"";
 
-    @Test
-    public void volanteRoundTripsAndValidates() throws Exception {
+    /**
+     * Builds the complete volante that the round trip tests share. Every value set here, in
+     * fillAcompanante or in sign is read back by one of those tests, so a new value needs an
+     * assertion there too.
+     */
+    private static VolanteEmpadronamientoDocument newVolante() {
         VolanteEmpadronamientoDocument doc = VolanteEmpadronamientoDocument.Factory.newInstance();
         VolanteEmpadronamiento volante = doc.addNewVolanteEmpadronamiento();
         VolanteEmpadronamientoDatosFirmados datos = volante.addNewVolanteEmpadronamientoDatosFirmados();
@@ -77,35 +82,92 @@
         // The Signature sits beside the signed data inside the volante and is filled before the
         // whole document is validated.
         sign(volante.addNewSignature());
+        return doc;
+    }
+
+    /**
+     * Validates a fresh volante, reparses its serialized text and validates that too, so callers
+     * read values that went through XML rather than the objects built above.
+     */
+    private static VolanteEmpadronamiento reparseVolante() throws Exception {
+        VolanteEmpadronamientoDocument doc = newVolante();
         assertValid(doc);
-
-        // Because the serialized text is reparsed, the assertions below read values that went
-        // through XML rather than the objects built above.
         VolanteEmpadronamientoDocument parsed = VolanteEmpadronamientoDocument.Factory.parse(doc.xmlText());
         assertValid(parsed);
-        VolanteEmpadronamientoDatosFirmados leido = parsed.getVolanteEmpadronamiento().getVolanteEmpadronamientoDatosFirmados();
+        return parsed.getVolanteEmpadronamiento();
+    }
+
+    @Test
+    public void volanteRoundTripsAndValidates() throws Exception {
+        VolanteEmpadronamientoDatosFirmados leido = reparseVolante().getVolanteEmpadronamientoDatosFirmados();
         assertEquals("VOL-1", leido.getId());
         assertEquals("1.0", leido.getVersion());
-        assertEquals("Ana", leido.getDatosPersonales().getNombre());
-        assertEquals("de", leido.getDatosPersonales().getParticulaSegundoApellido());
-        assertEquals(TipoTipoDocumentacion.X_1, leido.getDatosPersonales().getTipoDocumentacion());
+        assertEquals("2026-12-01", leido.getFechaExpedicion());
+    }
+
+    @Test
+    public void titularKeepsEveryValue() throws Exception {
+        DatosPersonales titular = reparseVolante().getVolanteEmpadronamientoDatosFirmados().getDatosPersonales();
+        assertEquals("Ana", titular.getNombre());
+        assertEquals("Garcia", titular.getPrimerApellido());
+        assertEquals("de", titular.getParticulaSegundoApellido());
+        assertEquals("Lopez", titular.getSegundoApellido());
+        assertEquals("1980-05-04", titular.getFechaNacimiento());
+        assertEquals("019", titular.getCodigoMunicipioNacimiento());
+        assertEquals("08", titular.getCodigoProvinciaNacimiento());
+        assertEquals("M", titular.getSexo());
+        assertEquals("108", titular.getCodigoNacionalidad());
+        assertEquals(TipoTipoDocumentacion.X_1, titular.getTipoDocumentacion());
+        assertEquals("12345678Z", titular.getDocumentacion());
+        assertEquals("2001-01-15", titular.getFechaAltaPadron());
+    }
+
+    @Test
+    public void acompanantesKeepTheirOrderAndValues() throws Exception {
+        VolanteEmpadronamientoDatosFirmados leido = reparseVolante().getVolanteEmpadronamientoDatosFirmados();
         assertEquals(2, leido.getNumeroAcompanantes());
         assertEquals(2, leido.sizeOfDatosPersonalesAcompananteArray());
-        // Index 1 is the second companion added, Eva, so the array keeps insertion order.
-        assertEquals("Eva", leido.getDatosPersonalesAcompananteArray(1).getNombre());
-        assertEquals("Y7654321E", leido.getDatosPersonalesAcompananteArray(1).getDocumentacion());
-        assertEquals("000101", leido.getDireccionEmpadronamiento().getLocalidad().getCodigoUnidadPoblacional());
-        assertEquals("08001", leido.getDireccionEmpadronamiento().getCodigoPostal());
-        assertEquals("Mayor", leido.getDireccionEmpadronamiento().getVia().getNombreVia());
+        // Luis is added first and Eva second, so the array keeps insertion order.
+        assertAcompanante("Luis", "X1234567L", leido.getDatosPersonalesAcompananteArray(0));
+        assertAcompanante("Eva", "Y7654321E", leido.getDatosPersonalesAcompananteArray(1));
+    }
+
+    @Test
+    public void direccionKeepsEveryValue() throws Exception {
+        DireccionEmpadronamiento direccion = reparseVolante().getVolanteEmpadronamientoDatosFirmados()
+                .getDireccionEmpadronamiento();
+        assertEquals("08", direccion.getLocalidad().getCodigoProvincia());
+        assertEquals("019", direccion.getLocalidad().getCodigoMunicipio());
+        assertEquals("000101", direccion.getLocalidad().getCodigoUnidadPoblacional());
+        assertEquals("08001", direccion.getCodigoPostal());
+        assertEquals("CL", direccion.getVia().getTipoVia());
+        assertEquals("Mayor", direccion.getVia().getNombreVia());
         // Pseudovia was never set on Via, so the optional element stays absent after the round
         // trip.
-        assertFalse(leido.getDireccionEmpadronamiento().getVia().isSetPseudovia());
+        assertFalse(direccion.getVia().isSetPseudovia());
         // Numero comes back as the int 12, while codes such as "000101" come back as strings with
         // their leading zeros.
-        assertEquals(12, leido.getDireccionEmpadronamiento().getNumeracion().getNumero());
-        assertEquals("B", leido.getDireccionEmpadronamiento().getNumeracion().getPuerta());
-        SignatureType firma = parsed.getVolanteEmpadronamiento().getSignature();
-        assertEquals("#VOL-1", firma.getSignedInfo().getReferenceArray(0).getURI());
+        assertEquals(12, direccion.getNumeracion().getNumero());
+        assertEquals("3", direccion.getNumeracion().getPlanta());
+        assertEquals("B", direccion.getNumeracion().getPuerta());
+    }
+
+    @Test
+    public void firmaKeepsItsAlgorithmsReferenceAndBytes() throws Exception {
+        VolanteEmpadronamiento volante = reparseVolante();
+        SignatureType firma = volante.getSignature();
+        SignedInfoType leido = firma.getSignedInfo();
+        // The algorithm identifiers are compared with those of a volante that was never
+        // serialized, so that sign stays the only place that spells them out.
+        SignedInfoType escrito = newVolante().getVolanteEmpadronamiento().getSignature().getSignedInfo();
+        assertEquals(escrito.getCanonicalizationMethod().getAlgorithm(), leido.getCanonicalizationMethod().getAlgorithm());
+        assertEquals(escrito.getSignatureMethod().getAlgorithm(), leido.getSignatureMethod().getAlgorithm());
+        assertEquals(1, leido.sizeOfReferenceArray());
+        ReferenceType reference = leido.getReferenceArray(0);
+        assertEquals("#VOL-1", reference.getURI());
+        assertEquals("#" + volante.getVolanteEmpadronamientoDatosFirmados().getId(), reference.getURI());
+        assertEquals(escrito.getReferenceArray(0).getDigestMethod().getAlgorithm(), reference.getDigestMethod().getAlgorithm());
+        assertArrayEquals(new byte[] {9, 8, 7}, reference.getDigestValue());
         assertArrayEquals(new byte[] {1, 2, 3}, firma.getSignatureValue().getByteArrayValue());
     }
 
@@ -122,10 +184,22 @@
     }
 
     /**
+     * Reads back the five fields that fillAcompanante sets, including the three that are the same
+     * for every companion.
+     */
+    private static void assertAcompanante(String nombre, String documento, DatosPersonalesAcompanante acompanante) {
+        assertEquals(nombre, acompanante.getNombre());
+        assertEquals("Garcia", acompanante.getPrimerApellido());
+        assertEquals("2010-02-03", acompanante.getFechaNacimiento());
+        assertEquals(TipoTipoDocumentacion.X_3, acompanante.getTipoDocumentacion());
+        assertEquals(documento, acompanante.getDocumentacion());
+    }
+
+    /**
      * Builds the minimal XML-DSig shape: exclusive canonicalization, RSA-SHA1 signing and one
      * SHA-1 reference to "#VOL-1". The digest and signature values are fixed bytes that are not
-     * computed over the content, so validation checks only the structure and the test reads the
-     * bytes back unchanged.
+     * computed over the content, so validation checks only the structure and the signature test
+     * reads both values back unchanged.
      */
     private static void sign(SignatureType signature) {
         SignedInfoType signedInfo = signature.addNewSignedInfo();
